The primitive reader mishandles field lengths and the end of the input. A text length above the buffer size fails with an unchecked index exception. A negative length is reported as "End of stream reached." An ISO text field of length 0 crashes instead of coming out empty. skipBytes gives up as soon as `available()` reports zero, but on streams that fill gradually that is only a guess, so it can report a truncated record that is not truncated. Reads and skips should throw `InvalidDataFormatException` only for input that really is malformed or cut short, and should give a clear message.

The reader funnels every fixed-size read through safeRead. safeRead loops on `is.read(buffer, readTotal, bytesLeft)` until the requested count has arrived, or until read returns -1. It throws `InvalidDataFormatException` with EOS_ERROR when the total falls short. That part is sound. The weakness is that nothing checks the requested count itself. buffer has MAX_DATA_SIZE (194) bytes, and the only thing keeping lengths inside that is a Javadoc sentence and a comment in readIA5String.

Consider readIA5String(200). safeRead calls `is.read(buffer, 0, 200)` on a 194-byte array. Under the InputStream contract that throws IndexOutOfBoundsException. This is an unchecked exception that no record parser expects, since they all declare IOException and InvalidDataFormatException. Now consider readIA5String(-3). The while loop never runs, readTotal stays 0, and 0 != -3, so the caller gets "End of stream reached." That message is false: nothing was read, and the stream may be full of data. Both cases are bad input, so both should surface as the format exception, with a message that names the length.

The fix for lengths belongs in safeRead. It is the single place that knows it writes into buffer, and every read method goes through it. Guarding only readIA5String and readIsoString would leave the integer readers unguarded in principle. Their sizes are constants, but one check at the shared entry costs nothing. I put the check before the stream is touched, so a rejected length consumes no bytes. It rejects `bytesToRead < 0 || bytesToRead > MAX_DATA_SIZE` with "Invalid read length: " followed by the value and the allowed range. With the new lines, readIA5String(-3) throws "Invalid read length: -3, allowed 0 to 194." and readIA5String(200) throws the same kind of message for 200. A length of exactly 194 is still accepted, and 0 is accepted and reads nothing.

readIsoString has its own problem at length 0. safeRead(0) returns at once and buffer[0] still holds whatever the previous read left there. That stale byte is taken as the code page and passed to the resolver. Then `ByteBuffer.wrap(buffer, 1, -1)` throws IndexOutOfBoundsException. A zero-length field has no code-page byte at all, so the sensible result is an empty string. I return "" right after safeRead, before buffer[0] is looked at.

I keep the safeRead call first so the class header still holds: every read method begins with safeRead. Length 1 already works, because the code page is read and a zero-length wrap decodes to "". I considered rejecting length 0 as malformed. An empty text field is plausible in a record layout, though, and readIA5String(0) already yields "". Making the two text readers agree is the less surprising choice.

skipBytes is the other place where the reader can misjudge the input. Its loop runs `while (toSkip > 0 && is.available() > 0)`, so it treats `available()` returning zero as the end of the stream. `available()` is only an estimate of what can be read without blocking. On a stream fed from a connection or a pipe, it can legitimately be zero while more bytes are still on the way. In that case skipBytes throws "End of stream reached. Missing bytes count: 10" for a record that is intact.

There is a second, quieter hazard. If skip returns 0 while `available()` stays positive, the loop spins forever. The contract permits that, since skip may skip nothing for many reasons. The end-of-stream signal the rest of the class trusts is read returning -1, and skipBytes should use the same signal.

So the new loop runs while toSkip > 0. It subtracts whatever skip reports when that is positive. When skip makes no progress, it reads one byte with `is.read()`. That either blocks until data comes, in which case toSkip drops by one, or returns -1, in which case the loop breaks and the existing exception reports the count still owed. This mirrors safeRead, which also blocks in read until data or the end arrives, so skipping waits in the same way reading does. I rewrote the Javadoc, which described the `available()` stop as part of the contract. The part that stays true is kept: n of zero or less skips nothing and does not throw.

For ordinary streams the observable result does not change. Take a ByteArrayInputStream with 3 bytes left and skipBytes(5). Under the present lines, skip returns 3, `available()` is then 0, and the method throws with "Missing bytes count: 2". Under the new lines, skip returns 3, the next skip returns 0, read returns -1, the loop breaks, and it throws with the same count of 2. Where the two versions differ is a stream with 10 more bytes on the way while `available()` reads 0. The old code throws at once. The new code reads through the 10 bytes and returns normally.

I leave alone the callers that loop on `available() > 0` to decide whether another record follows. That is their own policy and belongs to their files. Here I only make sure that once a skip is requested, it is judged by the real end of the stream. The exception types and EOS_ERROR stay the same, so a caller that catches `InvalidDataFormatException` for truncation keeps working. Existing callers pass constant lengths such as 14, 36 and 2, all inside the range, so none of them sees a difference from the length check.

I also update the comments that the new behaviour would make false or incomplete. These are the class header, the MAX_DATA_SIZE Javadoc, the length remark in readIA5String and the skipBytes Javadoc. Each should now describe the rejection, or the end detection, as the reader actually performs it.

A test should pin several things. readIA5String and readIsoString with -1 and with 195 each throw `InvalidDataFormatException` and leave the stream position untouched. readIsoString(0) returns "" even right after a read that left a non-zero byte at buffer[0]. readIA5String(194) still succeeds on a stream of 194 bytes. skipBytes over a stream whose `available()` always returns 0 but which holds the bytes consumes exactly n bytes and does not throw. skipBytes past the real end still throws with the correct missing count. A stream whose skip always returns 0 still makes progress through read, and no longer loops.

@@ -5,7 +5,9 @@
  * value from those bytes. Each read therefore overwrites the previous one, so a value must be
  * taken out of buffer before the next read. Code bytes become display names through the
  * StringProvider. Text with a leading code-page byte is decoded with the decoder that the
- * CharsetResolver returns.
+ * CharsetResolver returns. A length that is negative or larger than buffer is rejected with an
+ * InvalidDataFormatException before anything is read, and truncation is reported only when the
+ * stream really ends.
  */
 package se.galvilor.stoneridge.protocols.data;
 
@@ -34,8 +36,10 @@
     private static final int DATE_TIME_SIZE = 4;
 
     /**
-     * Upper bound for a single read: safeRead writes into buffer, so any length passed to
-     * readIA5String or readIsoString must not exceed 194.
+     * Upper bound for a single read: safeRead writes into buffer, so it refuses any length above
+     * 194, or below 0, with an InvalidDataFormatException instead of letting the stream write
+     * past the end of buffer. This applies to the lengths passed to readIA5String and
+     * readIsoString.
      */
     private static final int MAX_DATA_SIZE = 194;
     private static final String IA5_CHARSET_NAME = "US-ASCII";
@@ -84,16 +88,31 @@
     }
 
     /**
-     * The loop is needed because skip may skip fewer bytes than asked for. It also stops as soon
-     * as available() reports zero, and the count still owed goes into the exception message. An n
-     * of zero or less skips nothing and does not throw.
+     * The loop is needed because skip may skip fewer bytes than asked for, including none at all.
+     * When skip makes no progress a single byte is read instead, so the end of the stream is
+     * detected by read returning -1, as in safeRead, and not by available(), which may report
+     * zero while more data is still to come. The count still owed goes into the exception
+     * message. An n of zero or less skips nothing and does not throw.
      */
     public void skipBytes(final long n) throws IOException, InvalidDataFormatException {
 
         long toSkip = n;
 
-        while (toSkip > 0 && is.available() > 0) {
-            toSkip -= is.skip(toSkip);
+        while (toSkip > 0) {
+
+            final long skipped = is.skip(toSkip);
+
+            if (skipped > 0) {
+                toSkip -= skipped;
+                continue;
+            }
+
+            // No progress from skip may mean the end of the stream or only that nothing is
+            // buffered yet; read blocks until a byte arrives or the stream really ends.
+            if (is.read() == -1)
+                break;
+
+            toSkip--;
         }
 
         if (toSkip > 0) {
@@ -238,7 +257,8 @@
 
     public String readIA5String(int length) throws IOException, InvalidDataFormatException {
 
-        // The length must be between 0 and 194, because the bytes land in the fixed buffer.
+        // safeRead rejects a length below 0 or above 194, because the bytes land in the fixed
+        // buffer; a length of 0 reads nothing and gives an empty string.
         safeRead(length);
 
         String s;
@@ -259,6 +279,11 @@
 
         safeRead(length);
 
+        // A field of length 0 has no code-page byte, so whatever buffer still holds from the
+        // previous read must not be taken as one; the text is simply empty.
+        if (length == 0)
+            return "";
+
         // first byte selects the code page, the rest is the encoded text
         final byte codePage = buffer[0];
 
@@ -283,6 +308,13 @@
 
     private void safeRead(int bytesToRead) throws IOException, InvalidDataFormatException {
 
+        // Checked before the stream is touched, so a rejected length consumes nothing. Without
+        // this, a length above MAX_DATA_SIZE makes is.read fail with an unchecked
+        // IndexOutOfBoundsException, and a negative one is misreported as the end of the stream.
+        if (bytesToRead < 0 || bytesToRead > MAX_DATA_SIZE)
+            throw new InvalidDataFormatException("Invalid read length: " + bytesToRead +
+                    ", allowed 0 to " + MAX_DATA_SIZE + ".");
+
         int readTotal = 0;
         int read;
         int bytesLeft = bytesToRead;
